The pending-order tabs can fall out of step with the page actually shown. After the screen is restored, the underline and text colors are not set for the restored page. After Back undoes a tab switch, the previous page returns but the highlight stays on the other tab, and that tab's click does nothing. The highlighted tab should always match the visible page.

Right now the tab colors change in only one place: the two click handlers in setButtonsListener. Each one recolors both underlines and both button texts, then replaces the child page. onCreateView sets mCurPage in two ways. On a first start it creates a new PendingOrderSubGrabFragment. With saved state it uses whatever findFragmentById returns for list_container. Neither path touches the colors, so the tabs keep whatever the inflated layout declares. The replace is also put on the child back stack with addToBackStack(null), so Back undoes it, but nothing updates mCurPage or the colors when that happens.

Take a grab, search, Back sequence. After the search tap, mCurPage is the search page and the search tab is highlighted. Back pops the replace, so the grab page shows again. mCurPage still holds the search instance and the search tab stays highlighted. Tapping search then fails the instanceof PendingOrderSubGrabFragment check and does nothing. Tapping grab stacks yet another grab page on top of the one already showing. Restore has a similar gap: if the search page was showing, findFragmentById returns it, but the underlines keep the layout's default colors.

I want one helper that derives the highlight from the runtime type of mCurPage, since the instanceof tests already treat that type as the source of truth. A search page gets o2o_theme on its underline and text, with an item_text underline and o2o_back_ground text on the grab tab. A grab page gets the mirror image. Any other value, including null, leaves the colors alone, which matches the existing comment that a null mCurPage makes both tabs inert. onCreateView calls the helper after initView, so restored and recreated views start correct. For Back, I register an OnBackStackChangedListener on the child fragment manager. It re-reads findFragmentById(R.id.list_container) into mCurPage and reapplies the highlight. I could also detect Back from the host activity, but the back stack belongs to the child fragment manager, so listening there covers every pop, however it is triggered.

I register the listener in onCreate rather than onCreateView. The child fragment manager lasts as long as the fragment instance, and onCreateView can run several times, which would stack duplicate listeners. The listener also fires after a click's own replace with addToBackStack. At that point findFragmentById returns the page the click just created, so mCurPage and the colors agree with what the handler set. I leave the handlers as they are. This needs an import of android.support.v4.app.FragmentManager. The color helpers already skip null views, so a layout missing an underline or button is still safe.

A test should pin down these cases. Grab, search, Back should end with the grab tab highlighted, mCurPage of type PendingOrderSubGrabFragment, and a search tap switching again. Recreating the fragment while search is showing should come back with the search underline in o2o_theme. On a first start, the grab tab should be highlighted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back undoes a replace inside the child fragment manager; follow it so mCurPage and the
+        // tab colors describe the page that is showing again.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mCurPage = getChildFragmentManager().findFragmentById(R.id.list_container);
+                updateTabHighlight();
+            }
+        });
     }
 
     /**
@@ -89,6 +99,7 @@
         // buttons it found.
         initView();
         setButtonsListener();
+        updateTabHighlight();
 
         return mRootView;
     }
@@ -115,6 +126,23 @@
         mSearchBtn = (Button) mRootView.findViewById(R.id.btn_search_order);
         mGrabUnderLine = mRootView.findViewById(R.id.grab_underline);
         mSearchUnderLine = mRootView.findViewById(R.id.search_underline);
+    }
+
+    /**
+     * Colors the tabs after the runtime type of mCurPage; any other value leaves them unchanged.
+     */
+    private void updateTabHighlight(){
+        if( mCurPage instanceof PendingOrderSubSearchFragment ) {
+            setViewBackGroundColor(mGrabUnderLine, R.color.item_text);
+            setViewBackGroundColor(mSearchUnderLine, R.color.o2o_theme);
+            setButtonTextColor(mGrabBtn, R.color.o2o_back_ground);
+            setButtonTextColor(mSearchBtn, R.color.o2o_theme);
+        } else if( mCurPage instanceof PendingOrderSubGrabFragment ) {
+            setViewBackGroundColor(mGrabUnderLine, R.color.o2o_theme);
+            setViewBackGroundColor(mSearchUnderLine, R.color.item_text);
+            setButtonTextColor(mGrabBtn, R.color.o2o_theme);
+            setButtonTextColor(mSearchBtn, R.color.o2o_back_ground);
+        }
     }
 
     private void setButtonsListener(){
